The board helper for tile rule tests accepts malformed input without saying so. A misspelled move letter is skipped, so a check that "nothing changes" passes on a typo. A stray character in a row fails with a bare array index error. A short row, a hero written twice, or hero B without hero A goes into the level unnoticed and breaks somewhere later, or quietly places a hero elsewhere. The helper should reject anything outside its notation at once, with a message that names the offending row, column or move. Every board and move string that tests use today must keep working.

Board turns rows of text into a TileMapRepository.Level and hands it to TilesLayout.loadLevel. It then drives the heroes with move() and reads the result back with show(). The notation is described in the class comment, but the constructor trusts every row it is given. Each character is looked up with TYPES.indexOf(c) and used directly as an index into TileType.values(). The level's size comes from rows.length and rows[0].length(). Hero letters are written into starts[hero / 2] with no check on what was there before.

That trust has several concrete costs. Take new Board("A.x"). The 'x' is not a hero letter, so TYPES.indexOf returns -1, and values()[-1] throws an ArrayIndexOutOfBoundsException about index -1. That message says nothing about the board. Now take new Board("A.", "."). cells[1] has length 1 while the Level is declared 2 wide, so the layout gets a ragged grid and fails, if it fails at all, far from the cause. For new Board("A.A"), the second 'A' silently overwrites starts[0], so the hero stands at column 2 and the first 'A' becomes an unpainted cell. For new Board("B.."), heroCount becomes 2 while starts[0] stays null, and that null is passed into the Level.

move() has the subtler problem. Each letter is tested against 'L', 'R', 'U' and 'D' in turn, and anything else falls through to Play.idle(). So board.move("r") does nothing and returns the board unchanged. The rule tests include a case that asserts a move changes nothing, "a painted cell blocks: nothing changes". A lowercase or mistyped letter in a check like that makes it pass for the wrong reason. For a test helper this is the worst failure, because it hides a broken test rather than reporting one.

So the helper needs to validate its own notation and fail with an IllegalArgumentException that names the place. Moving this checking into TilesLayout or Level would be wrong. Those classes take already-parsed data, and the mistakes here are mistakes in the test text, so the text parser is the right place to catch them. I also don't want to quietly fix input, for instance by padding short rows with '.' or lowercasing moves. Tolerating malformed input is exactly what makes typos invisible.

In the constructor I first require at least one row with at least one cell. Today an empty call dies on rows[0] with an index error. Inside the row loop, every row must be as wide as the first, because that width is what the Level is told. The message gives the row number, its text and both widths. When a hero letter is met and starts[hero / 2] is already set, the board is rejected and both positions are named. 'A' and 'a' share an index, so "Aa" counts as the same hero standing twice, which is correct because there is only one hero A. The character lookup keeps TYPES.indexOf, but a negative result now throws "unknown cell 'x' at row 0, column 2" before values() is indexed. After the loop I reject a board where starts[1] is set but starts[0] is not, since Arrays.copyOf(starts, heroCount) would otherwise carry a null into the level. A board with no heroes stays allowed, because heroCount 0 already yields empty arrays and nothing in the notation forbids it.

Positions are reported as "row x, column y". The constructor uses x for the row index and y for the column, which is the reverse of the screen sense. Writing bare "x,y" pairs would invite misreading, so a small private static helper formats a position the same way in every message.

In move() I validate the whole string before any hero moves. If a bad letter came halfway through, checking letter by letter would leave the board partly moved and the exception would blur what state the test saw. With a prior pass over the string, move("RrD") throws "unknown move 'r' at 1 in \"RrD\"" and the heroes stay where they are. The empty string still moves nothing, which is harmless. The dispatch loop itself stays as it is. Its doc comment now says that other letters fail before a hero moves, and the class comment states the new rules, so neither comment goes stale.

For the existing uses, none of this changes a result. "A...", ".#.." are equal widths with one hero. ".A.", "...", ".b." has one A and one B. "...a", "B..." and "AS..", "..S." are well formed, and every move string uses only L, R, U and D. show() and the static show(TilesLayout, TileWidget...) used by the level and play tests are untouched, so their output is the same. The wins counter and the onWin runnable given to loadLevel are also unaffected.

Tests of the helper itself should pin down each rejection: an unknown cell character, a short row, a doubled hero including the 'A' plus 'a' case, B without A, and an unknown move letter. For the move case, the test should also confirm that show() is unchanged after the exception, which proves validation happens before any move runs. Worked through, new Board("A.x") now stops with "unknown cell 'x' at row 0, column 2" instead of an index error. new Board("A.", "..").move("RD") still gives "**/.A", exactly as before.

@@ -15,7 +15,9 @@
  * A board of a test's own on the level page, loaded into TilesLayout as LevelFragment loads one.
  * Rows are text: '.' unpainted, '*' painted, '#' obstacle, 'S' shortcut, '<' '>' '^' 'v'
  * direction tiles, '-' and '|' one-way tiles; heroes 'A' and 'B' stand on unpainted cells, and
- * 'a' and 'b' are flagged heroes.
+ * 'a' and 'b' are flagged heroes. Every row is as wide as the first, each hero stands at most once
+ * and 'B' needs 'A'; a board or a move outside this notation fails with an IllegalArgumentException
+ * naming the cell or the move, so a typo cannot pass for a move that changes nothing.
  */
 class Board {
 
@@ -27,6 +29,9 @@
     private final Runnable onWin = () -> wins++;
 
     Board(String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("a board needs at least one cell");
+        }
         Play.knowMedia();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.game_page);
@@ -38,18 +43,34 @@
         Boolean[] flags = new Boolean[2];
         int heroCount = 0;
         for (int x = 0; x < rows.length; x++) {
+            if (rows[x].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + x + " \"" + rows[x] + "\" is " + rows[x].length()
+                        + " cells wide, the first row " + rows[0].length());
+            }
             cells[x] = new TileMapRepository.TileType[rows[x].length()];
             for (int y = 0; y < rows[x].length(); y++) {
                 char c = rows[x].charAt(y);
                 int hero = "AaBb".indexOf(c);
                 if (hero >= 0) {
+                    if (starts[hero / 2] != null) {
+                        throw new IllegalArgumentException("hero " + "AB".charAt(hero / 2) + " stands twice, at "
+                                + at(starts[hero / 2].x, starts[hero / 2].y) + " and at " + at(x, y));
+                    }
                     starts[hero / 2] = new Point(x, y);
                     flags[hero / 2] = hero % 2 == 1;
                     heroCount = Math.max(heroCount, hero / 2 + 1);
                     c = '.';
                 }
-                cells[x][y] = TileMapRepository.TileType.values()[TYPES.indexOf(c)];
+                int type = TYPES.indexOf(c);
+                if (type < 0) {
+                    throw new IllegalArgumentException("unknown cell '" + c + "' at " + at(x, y));
+                }
+                cells[x][y] = TileMapRepository.TileType.values()[type];
             }
+        }
+        if (starts[1] != null && starts[0] == null) {
+            throw new IllegalArgumentException("hero B stands at " + at(starts[1].x, starts[1].y)
+                    + " without hero A");
         }
         TileMapRepository.Level level = new TileMapRepository.Level(rows.length, rows[0].length(),
                 Arrays.copyOf(starts, heroCount), Arrays.copyOf(flags, heroCount), cells);
@@ -57,8 +78,14 @@
         Play.idle();
     }
 
-    /** Moves every hero: 'L', 'R', 'U' or 'D' for each move. */
+    /** Moves every hero: 'L', 'R', 'U' or 'D' for each move; any other letter fails before a hero moves. */
     Board move(String moves) {
+        for (int i = 0; i < moves.length(); i++) {
+            if ("LRUD".indexOf(moves.charAt(i)) < 0) {
+                throw new IllegalArgumentException("unknown move '" + moves.charAt(i) + "' at " + i
+                        + " in \"" + moves + "\"");
+            }
+        }
         for (char move : moves.toCharArray()) {
             if (move == 'L') tiles.moveLeft();
             if (move == 'R') tiles.moveRight();
@@ -92,4 +119,9 @@
         }
         return board.toString();
     }
+
+    /** A cell's place in messages: x counts rows and y columns, as the constructor reads them. */
+    private static String at(int x, int y) {
+        return "row " + x + ", column " + y;
+    }
 }
